When the refund/withdraw form is rejected, the user only gets a short toast. Nothing on screen shows which input is at fault or what a usable value looks like. The reason toast also always says "退款理由", even when a seller is withdrawing an order. A toast disappears quickly, and the contact rule (any one of phone, QQ or WeChat long enough) is never explained.

Wanted behaviour:
- When the reason or the contact details fail validation, the offending input is marked with an inline message that states the requirement, and it receives focus.
- The wording matches the kind of request: 退款 for refunds, 退单 for withdrawals.
- What is accepted and what is sent stays unchanged.

The form has three checks before anything is posted.

The first check is the reason length. A reason shorter than 6 characters shows the toast "请认真填写退款理由" and returns. The second is the indemnity choice. The third is the contact details. When the phone is under 11 characters, the QQ under 4 and the WeChat id under 3, the toast "请认真填写联系方式" appears and the method returns.

In every case the only feedback is a toast. The EditText the user has to fix is not marked, and focus does not move to it. The user is never told what length would be accepted.

The reason message is also wrong for one of the two roles. The title already tells the cases apart: refundType 1 gives "申请退款" and every other value gives "申请退单". The seller detail screen opens this fragment with type 2, which is a withdrawal. Yet that seller still sees "请认真填写退款理由" if the prefilled text is cleared or shortened. The form speaks of a refund while its title says it is a withdrawal.

The contact rule is the more confusing of the two failures. The rule is "any one of the three is long enough". Someone who typed a 7-digit phone number and a 2-character WeChat id gets "请认真填写联系方式" with no hint that 11 digits, 4 QQ digits or 3 WeChat characters would do. Nothing on the screen says which field they should look at.

My plan is to keep the toasts and add an inline error on the relevant EditText with setError, then request focus on it. EditText already draws the error popup and icon, so no layout change is needed. I considered replacing the toasts with a message TextView in the layout, but that would need layout resources this class does not own.

The thresholds 6, 11, 4 and 3 now have to appear both in the comparisons and in the messages. I will lift them into private constants MIN_REASON_LENGTH, MIN_PHONE_LENGTH, MIN_QQ_LENGTH and MIN_WEIXIN_LENGTH. That way the text the user reads cannot drift from the rule that is enforced. The comparisons keep the same operators and the same numbers, so acceptance is unchanged. A reason of exactly 6 characters still passes, and 5 still fails.

For the role wording I will add a small actionName method. It returns "退款" when refundType is 1 and "退单" otherwise, which is the same split updateTitle already makes. updateTitle then becomes "申请" + actionName(), which produces exactly the two titles it produces now. The reason message becomes "请认真填写" + actionName() + "理由". For type 1 this is the existing "请认真填写退款理由" character for character. For type 2 and any other value it becomes "请认真填写退单理由". That toast change is the one difference a caller's user would notice in the toast text, and it is the intended one. The inline error on the reason field appends the minimum, for example "请认真填写退单理由，至少6个字".

Choosing a target for the contact error takes a little thought, because three fields jointly fail. The most useful target is the first of phone, QQ and WeChat that the user has actually typed into, since that is the value they were relying on. If all three are empty, the phone field gets the error: it is the one the form prefills and the first in the order. The message states the whole rule: "请填写11位手机号，或至少4位QQ号、至少3位微信号", built from the constants.

Stale errors are a risk. If the user fixes the reason and submits again, the old reason error must not linger while a new contact error appears elsewhere. So submitRefund will clear the error on all four EditTexts at the start of each attempt. To do that, the phone, QQ and WeChat lookups move up to the top of the method, next to the reason lookup. They still read the same ids, and their values are still read from the same views before validation. The strings sent to the server are therefore identical. I will use a small varargs helper for the clearing, and another helper that sets the error and requests focus, so both failure paths read the same.

The indemnity check stays toast-only. The RadioGroup has no setError, and that check only fires when requireIndemnity is -1 for type 1. I am not touching when it fires.

Nothing about the request changes. The URL, the parameter names (the buyer_ or seller_ set chosen by refundType), apply_role, require_indemnity and the CipherUtils.encrypt calls all stay as they are, as does the callback. The listeners are unaffected. The callers' setRefundParams calls with types 1 and 2 compile and behave as before, apart from the type-2 toast wording. One comment in initListeners says the type-2 default reason is "longer than the six-character minimum". I will reword it to refer to MIN_REASON_LENGTH so it stays true if the constant changes.

Take a concrete case: type 2, the reason cleared down to "太慢了", then submit. Today the toast reads "请认真填写退款理由" and nothing else happens. With the change the toast reads "请认真填写退单理由". The reason field also shows "请认真填写退单理由，至少6个字" and takes focus.

Another case: a valid reason, phone "1380013", QQ empty, WeChat "ab". Today only "请认真填写联系方式" appears. With the change the same toast appears, and the phone field, as the first non-empty contact, shows the full requirement and takes focus. If instead the phone were empty and the WeChat id "ab", the error would sit on the WeChat field. On the next submit with QQ "1234", all errors are cleared first, the contact check passes as it does today, and the post goes out.

A test should pin down five things:
- With type 1 the reason toast stays "请认真填写退款理由", and with type 2 it becomes "请认真填写退单理由".
- A 5-character reason is refused and a 6-character one accepted, under both types.
- The contact error lands on the first non-empty field, falling back to the phone.
- Errors from a previous attempt are gone after a successful validation.
- The posted parameters are unchanged for both roles.

@@ -54,6 +54,15 @@
     /** 对方是否责任赔偿. -1 表示用户还没有进行选择 */
     int requireIndemnity = 0;
 
+    /** 退款\退单理由的最少字数 */
+    private static final int MIN_REASON_LENGTH = 6;
+    /** 手机号的最少位数 */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** QQ号的最少位数 */
+    private static final int MIN_QQ_LENGTH = 4;
+    /** 微信号的最少位数 */
+    private static final int MIN_WEIXIN_LENGTH = 3;
+
     public ApplyRefundFgt() {
         super(LOG);
     }
@@ -86,12 +95,16 @@
         titleBar.showBackButton();
         // Only type 1 gets the refund title; every other value, including type 2, gets the
         // withdraw-order title.
-        if (refundType == 1) {
-            titleBar.setTitle("申请退款");
-        } else {
-            titleBar.setTitle("申请退单");
-        }
+        titleBar.setTitle("申请" + actionName());
         titleBar.showRightButton(false);
+    }
+
+    /**
+     * 当前申请的名称：类型1为退款，其余（包括类型2）为退单。
+     * The title and the validation messages use it so they always name the same request.
+     */
+    String actionName() {
+        return refundType == 1 ? "退款" : "退单";
     }
 
     @Override
@@ -101,8 +114,8 @@
 
     private void initListeners() {
         EditText editRefundReason = (EditText) rootView.findViewById(R.id.refund_reason_info);
-        // Type 2 starts with a fixed reason longer than the six-character minimum in submitRefund,
-        // so it can be sent unchanged.
+        // Type 2 starts with a fixed reason no shorter than MIN_REASON_LENGTH checked in
+        // submitRefund, so it can be sent unchanged.
         if (refundType == 2) {
             editRefundReason.setText("玩家角色不满足代练要求");
         }
@@ -133,12 +146,20 @@
      */
     void submitRefund() {
         EditText editRefundReason = (EditText) rootView.findViewById(R.id.refund_reason_info);
+        EditText editPhone = (EditText) rootView.findViewById(R.id.phone);
+        EditText editQq = (EditText) rootView.findViewById(R.id.qq);
+        EditText editWeixin = (EditText) rootView.findViewById(R.id.weixin);
+        // Errors from an earlier attempt are dropped so only the current problem is marked.
+        clearFieldErrors(editRefundReason, editPhone, editQq, editWeixin);
         String reason = editRefundReason.getText().toString();
 
-        // Reasons under six characters are refused; for example a four-character reason fails and
-        // a six-character one passes.
-        if (reason.length() < 6) {
-            ToastUtil.show(getActivity(), "请认真填写退款理由");
+        // Reasons under MIN_REASON_LENGTH characters are refused; for example a four-character
+        // reason fails and a six-character one passes. The message names the request type and
+        // the reason field is marked and focused.
+        if (reason.length() < MIN_REASON_LENGTH) {
+            String message = "请认真填写" + actionName() + "理由";
+            ToastUtil.show(getActivity(), message);
+            showFieldError(editRefundReason, message + "，至少" + MIN_REASON_LENGTH + "个字");
             return;
         }
 
@@ -149,17 +170,17 @@
             return;
         }
 
-        EditText editPhone = (EditText) rootView.findViewById(R.id.phone);
         String phoneStr = editPhone.getText().toString();
-        EditText editQq = (EditText) rootView.findViewById(R.id.qq);
         String qqStr = editQq.getText().toString();
-        EditText editWeixin = (EditText) rootView.findViewById(R.id.weixin);
         String weixinStr = editWeixin.getText().toString();
         // The form is refused only when all three contacts are short, so one usable value is
         // enough: a 7-digit phone, empty QQ and 2-character WeChat id fails, while a 4-digit QQ
-        // alone passes.
-        if (phoneStr.length() < 11 && qqStr.length() < 4 && weixinStr.length()<3) {
+        // alone passes. On failure the first filled contact (or the phone when all are empty)
+        // is marked with the full requirement and focused.
+        if (phoneStr.length() < MIN_PHONE_LENGTH && qqStr.length() < MIN_QQ_LENGTH
+                && weixinStr.length() < MIN_WEIXIN_LENGTH) {
             ToastUtil.show(getActivity(), "请认真填写联系方式");
+            showFieldError(pickContactErrorField(editPhone, editQq, editWeixin), contactRequirementText());
             return;
         }
         showLoading(true, false);
@@ -188,6 +209,47 @@
     }
 
     /**
+     * 联系方式的要求说明，与 submitRefund 中的长度检查使用同一组常量。
+     */
+    private String contactRequirementText() {
+        return "请填写" + MIN_PHONE_LENGTH + "位手机号，或至少" + MIN_QQ_LENGTH + "位QQ号、至少"
+                + MIN_WEIXIN_LENGTH + "位微信号";
+    }
+
+    /**
+     * 联系方式都不合格时，选择第一个已填写的输入框显示错误；都没填写时选择手机号。
+     */
+    private EditText pickContactErrorField(EditText editPhone, EditText editQq, EditText editWeixin) {
+        if (editPhone.getText().length() > 0) {
+            return editPhone;
+        }
+        if (editQq.getText().length() > 0) {
+            return editQq;
+        }
+        if (editWeixin.getText().length() > 0) {
+            return editWeixin;
+        }
+        return editPhone;
+    }
+
+    /**
+     * 清除输入框上次提交时留下的错误提示
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示并让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Supplied through setRefundParams and kept in refundListener for the caller to hear about a
      * submitted request.
      */
